The options menu handler of the start screen collects the checked counts every time any menu item is picked, even for master data or settings. The delete, share and email entries then share one case but re-check the item id in an if-else chain. The handler should be simpler to read and extend, with each menu entry behaving exactly as it does today.

At the top of onOptionsItemSelected the code walks countHeaderList and builds a final list of every CountHeader whose isSelected() is true. Only then does it switch on the item id. The first four cases open MasterDataActivity, SettingActivity and EmailSettingsActivity, or cancel selection mode, and none of them uses that list. The last case groups action_delete, action_share and action_email. It shows the error_no_selection toast when the list is empty. Otherwise it tests item.getItemId() again in an if-else chain to choose between delete, share and email. So the id is dispatched twice, once by the switch and once by the chain. The selection is also gathered on paths that never need it, which makes it look as if every menu entry depends on it.

I want the handler to do one job: route the id. The selection work belongs to the three selection actions, so I move it into a private helper that takes the item id. The helper builds the list, shows the toast and returns early when the list is empty, and otherwise uses a small switch to call delete, share or email. The grouped case in onOptionsItemSelected then becomes a single call followed by return true. I considered a helper that only returns the selected list, with each of the three cases doing its own empty check. That would repeat the toast and the check three times, which is worse than what exists now. Using a switch instead of the if-else chain matches the handler's existing style and makes the three actions read side by side.

Behaviour must not change. An empty selection still shows error_no_selection and returns true. Email still takes only selected.get(0), so with two counts checked only the first one is exported and opened in PopUpEmailActivity, as before. delete declares its parameter final for the dialog callback, so the local list in the helper does not need to be final. The menu ids already appear as switch labels in this class, so using them in a second switch adds no new constraint. onBackPressed and setEditable are untouched, so tests that long-press a row, read selection state and press back see the same results.

Two examples. With nothing checked, choosing action_share today builds an empty list and shows the toast. Afterwards the list is built inside the helper, is still empty, and the same toast appears without share being called. Choosing action_settings with two counts checked today still scans and copies both rows before starting SettingActivity. Afterwards it starts SettingActivity directly, and the selection is never read.

A test should check that each of the three selection actions with no rows checked only shows the toast. It should also check that delete with one row checked still opens the confirmation dialog, and that choosing a non-selection entry still returns true and keeps selection mode unchanged.

@@ -133,40 +133,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final List<CountHeader> selected = new ArrayList<>();
+        switch (item.getItemId()) {
+            case R.id.action_master_data:
+                startActivity(new Intent(this, MasterDataActivity.class));
+                return true;
+            case R.id.action_settings:
+                startActivity(new Intent(this, SettingActivity.class));
+                return true;
+            case R.id.action_email_settings:
+                startActivity(new Intent(this, EmailSettingsActivity.class));
+                return true;
+            case R.id.action_cancel:
+                setEditable(false);
+                return true;
+            case R.id.action_delete:
+            case R.id.action_share:
+            case R.id.action_email:
+                onSelectionAction(item.getItemId());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs a selection-mode action on the checked counts, or says that none is checked.
+     */
+    private void onSelectionAction(int itemId) {
+        List<CountHeader> selected = new ArrayList<>();
         for (CountHeader countHeader : countHeaderList) {
             if (countHeader.isSelected()) {
                 selected.add(countHeader);
             }
         }
-        switch (item.getItemId()) {
-            case R.id.action_master_data:
-                startActivity(new Intent(this, MasterDataActivity.class));
-                return true;
-            case R.id.action_settings:
-                startActivity(new Intent(this, SettingActivity.class));
-                return true;
-            case R.id.action_email_settings:
-                startActivity(new Intent(this, EmailSettingsActivity.class));
-                return true;
-            case R.id.action_cancel:
-                setEditable(false);
-                return true;
+        if (selected.isEmpty()) {
+            Toast.makeText(this, R.string.error_no_selection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (itemId) {
             case R.id.action_delete:
+                delete(selected);
+                break;
             case R.id.action_share:
+                share(selected);
+                break;
             case R.id.action_email:
-                if (selected.isEmpty()) {
-                    Toast.makeText(this, R.string.error_no_selection, Toast.LENGTH_SHORT).show();
-                } else if (item.getItemId() == R.id.action_delete) {
-                    delete(selected);
-                } else if (item.getItemId() == R.id.action_share) {
-                    share(selected);
-                } else {
-                    email(selected.get(0));
-                }
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                email(selected.get(0));
+                break;
+        }
     }
 
     private void delete(final List<CountHeader> selected) {
